In the static block of `WeatherIcons`, every entry backed by `ComposeStringResources3` or `OnboardingStrings` first gets a named local that is read once, on the next line, and never again. The entry's number is therefore repeated four times over two lines. A slip between a local and its field would still compile and would hand out the wrong string. Make these two groups state each entry once, so that field and byte can be checked at a glance. Field names, byte values and assignment order must stay as they are, and callers should notice nothing.

The static block fills each final `Codec` field in two steps. It builds a wrapper into a local such as `onboarding7`, then passes that local to `new Codec(...)` on the following line. Nothing else reads the local afterwards. For the `ComposeStringResources3` and `OnboardingStrings` entries that makes eighteen locals whose whole life is one line, and they stay in scope for the rest of the block although nobody needs them.

The cost is more than length. In the entry for byte 5, the number appears in the local's name, in the cast literal, in the field name and again in the constructor argument. Only the literal and the field name carry meaning; the other two are plumbing that has to agree with them. If someone copied a pair and left `onboarding4` as the argument for `iconOnboarding5`, the compiler would accept it, because the type is right and the field is assigned exactly once. Two fields would then share one wrapper, which the comment at the top of the block says never happens. A reader has to compare all four numbers to rule that out.

I want to create the wrapper directly inside the `Codec` constructor call. Taking `iconOnboarding7` as an example, today `onboarding7` is constructed with `(byte) 7` and `iconOnboarding7` receives a `Codec` around it. Afterwards `iconOnboarding7` receives `new Codec(new OnboardingStrings((byte) 7))`, which is a `Codec` around a fresh `OnboardingStrings` built with the same byte. `iconResources23` works the same way with byte 23. With no local to name, there is no wrong local to pass, and the promise of one new wrapper per field follows from the shape of each line.

I considered a small helper per wrapper type that takes the number and returns the `Codec`. It would hide the cast, but it adds a method and a jump for the reader to save a few characters, and the nested constructor call is already one short line. A loop over an array does not fit either, because each field is a separate blank final that needs its own single assignment. The `(byte)` cast has to stay in any case: Java does not narrow an int constant implicitly when it is a constructor argument, so `new OnboardingStrings(7)` would not match a byte parameter.

The static type of the argument is unchanged, since the creation expression has the same type the local was declared with. Should `Codec` have several constructors, the same one is chosen. The order of the entries stays too, including the split in which bytes 7 to 10 of `OnboardingStrings` come early and 0 to 6 come last. The comments describing that split remain true, so none of them needs new wording.

One subtle point is evaluation order inside a single entry. With nested creation, Java allocates the `Codec` before it evaluates the argument, so `Codec` could in principle be initialized ahead of the wrapper class. Only the very first entry, `iconResources23`, could be affected, because every later one finds `Codec` already initialized. `Codec` is probably initialized before this block even starts, and the wrapper's constructor still finishes before the `Codec` constructor body runs. If a wrapper constructor throws, class initialization still fails the way the comment describes.

I am limiting this to the two groups and covering each of them completely, so that neither ends up half in one form and half in the other. The neighbouring `StringResourceProvider16` and `StringResourceSource4` entries keep their locals for now; they can take the same form later without depending on this step. I am also leaving the `Codec` built around `source0` and assigned to nothing, since dropping it would skip two constructor calls whose effects I would have to check first.

Callers read entries of this class through `getValue()` and cast the result, and that continues to work because no field changes name or type. The compiler already guarantees that each field is assigned exactly once. A test should pin what it cannot see: that the eighteen fields hold distinct `Codec` objects, and that each one resolves to the resource for the byte in its name. Whether that byte can be observed from outside the wrapper still has to be checked; if not, comparing the resolved resource for a few entries, such as 0, 7 and 10, would do.

@@ -162,12 +162,10 @@
         // two fields share a wrapper object. If any constructor here throws, class initialization
         // fails with ExceptionInInitializerError, and each later access to WeatherIcons fails with
         // NoClassDefFoundError.
-        ComposeStringResources3 resources23 = new ComposeStringResources3((byte) 23);
-        iconResources23 = new Codec(resources23);
+        iconResources23 = new Codec(new ComposeStringResources3((byte) 23));
         StringResourceProvider16 provider29 = new StringResourceProvider16((byte) 29);
         iconProvider29 = new Codec(provider29);
-        ComposeStringResources3 resources28 = new ComposeStringResources3((byte) 28);
-        iconResources28 = new Codec(resources28);
+        iconResources28 = new Codec(new ComposeStringResources3((byte) 28));
         StringResourceSource4 source10 = new StringResourceSource4((byte) 10);
         iconSource10 = new Codec(source10);
         StringResourceSource4 source22 = new StringResourceSource4((byte) 22);
@@ -180,8 +178,7 @@
         iconProvider27 = new Codec(provider27);
         // OnboardingStrings bytes 7 to 10 are assigned in this first run, and bytes 0 to 6 at the
         // end of the block.
-        OnboardingStrings onboarding7 = new OnboardingStrings((byte) 7);
-        iconOnboarding7 = new Codec(onboarding7);
+        iconOnboarding7 = new Codec(new OnboardingStrings((byte) 7));
         StringResourceSource4 source4 = new StringResourceSource4((byte) 4);
         iconSource4 = new Codec(source4);
         StringResourceSource4 source15 = new StringResourceSource4((byte) 15);
@@ -192,24 +189,16 @@
         iconProvider7 = new Codec(provider7);
         StringResourceProvider16 provider18 = new StringResourceProvider16((byte) 18);
         iconProvider18 = new Codec(provider18);
-        OnboardingStrings onboarding8 = new OnboardingStrings((byte) 8);
-        iconOnboarding8 = new Codec(onboarding8);
-        OnboardingStrings onboarding9 = new OnboardingStrings((byte) 9);
-        iconOnboarding9 = new Codec(onboarding9);
-        OnboardingStrings onboarding10 = new OnboardingStrings((byte) 10);
-        iconOnboarding10 = new Codec(onboarding10);
+        iconOnboarding8 = new Codec(new OnboardingStrings((byte) 8));
+        iconOnboarding9 = new Codec(new OnboardingStrings((byte) 9));
+        iconOnboarding10 = new Codec(new OnboardingStrings((byte) 10));
         // From here the assignments take each wrapper type in ascending byte order, skipping the
         // bytes the first run already assigned.
-        ComposeStringResources3 resources24 = new ComposeStringResources3((byte) 24);
-        iconResources24 = new Codec(resources24);
-        ComposeStringResources3 resources25 = new ComposeStringResources3((byte) 25);
-        iconResources25 = new Codec(resources25);
-        ComposeStringResources3 resources26 = new ComposeStringResources3((byte) 26);
-        iconResources26 = new Codec(resources26);
-        ComposeStringResources3 resources27 = new ComposeStringResources3((byte) 27);
-        iconResources27 = new Codec(resources27);
-        ComposeStringResources3 resources29 = new ComposeStringResources3((byte) 29);
-        iconResources29 = new Codec(resources29);
+        iconResources24 = new Codec(new ComposeStringResources3((byte) 24));
+        iconResources25 = new Codec(new ComposeStringResources3((byte) 25));
+        iconResources26 = new Codec(new ComposeStringResources3((byte) 26));
+        iconResources27 = new Codec(new ComposeStringResources3((byte) 27));
+        iconResources29 = new Codec(new ComposeStringResources3((byte) 29));
         StringResourceSource4 source0 = new StringResourceSource4((byte) 0);
         new Codec(source0);
         // Source bytes 4, 10, 15, 22 and 26 are absent from this run because the first run
@@ -313,20 +302,13 @@
         StringResourceProvider16 provider28 = new StringResourceProvider16((byte) 28);
         iconProvider28 = new Codec(provider28);
         // The last run: the remaining OnboardingStrings bytes, 0 through 6, in order.
-        OnboardingStrings onboarding0 = new OnboardingStrings((byte) 0);
-        iconOnboarding0 = new Codec(onboarding0);
-        OnboardingStrings onboarding1 = new OnboardingStrings((byte) 1);
-        iconOnboarding1 = new Codec(onboarding1);
-        OnboardingStrings onboarding2 = new OnboardingStrings((byte) 2);
-        iconOnboarding2 = new Codec(onboarding2);
-        OnboardingStrings onboarding3 = new OnboardingStrings((byte) 3);
-        iconOnboarding3 = new Codec(onboarding3);
-        OnboardingStrings onboarding4 = new OnboardingStrings((byte) 4);
-        iconOnboarding4 = new Codec(onboarding4);
-        OnboardingStrings onboarding5 = new OnboardingStrings((byte) 5);
-        iconOnboarding5 = new Codec(onboarding5);
-        OnboardingStrings onboarding6 = new OnboardingStrings((byte) 6);
-        iconOnboarding6 = new Codec(onboarding6);
+        iconOnboarding0 = new Codec(new OnboardingStrings((byte) 0));
+        iconOnboarding1 = new Codec(new OnboardingStrings((byte) 1));
+        iconOnboarding2 = new Codec(new OnboardingStrings((byte) 2));
+        iconOnboarding3 = new Codec(new OnboardingStrings((byte) 3));
+        iconOnboarding4 = new Codec(new OnboardingStrings((byte) 4));
+        iconOnboarding5 = new Codec(new OnboardingStrings((byte) 5));
+        iconOnboarding6 = new Codec(new OnboardingStrings((byte) 6));
     }
 
     /**
